The settings rules test leaves much of the sound and rotation behaviour unchecked. Sound effects are only checked at a volume of 40. Nothing shows that an effect plays just once per turn. Nothing shows that turning effects back on brings them back at the chosen volume. Music is checked at one volume and only as it is switched off, never back on. For rotation, the stored mode is never read back after a valid change, and only one order of changes is tried. These are the rules players feel most directly, so the tests should pin them down.

The rotation test sets each of the three modes in turn, passes the settings to the screen rotation controller through onSaveLoad, and reads the activity's requested orientation. After that it checks that 3 and -1 are turned into DYNAMIC. It never asks the getter what a valid mode reads back as. It also only walks the modes one way: VERTICAL, then HORIZONTAL, then DYNAMIC. If the controller only ever widened the orientation, or stuck on an earlier value, the forward walk might still pass. Walking back from DYNAMIC to VERTICAL after the invalid values closes that gap. It also shows that a valid mode set after -1 is kept rather than pulled to DYNAMIC.

For each step of both walks I also want the getter to read back the mode just set. In the forward walk, setting SCREEN_ROTATION_HORIZONTAL must read back HORIZONTAL and give SCREEN_ORIENTATION_SENSOR_LANDSCAPE. In the reverse walk, after -1 has left the getter on DYNAMIC, the next step sets DYNAMIC and the one after it sets HORIZONTAL. It must read HORIZONTAL again and give SENSOR_LANDSCAPE, not FULL_SENSOR.

The sound test is one long test, and it checks one point on each curve. The effect volume is set to 40 and one BUTTON_PRESSED is recorded at BUTTON_CLICK's own volume times 0.4. Then effects are switched off, the per-turn sounds are reset, and a second press records nothing. The comment there says the reset leaves only the switch to hold back the second press. That implies the sound effect manager plays an event at most once per turn. This rule is implied but never tested on its own.

So I want three new effect tests, each with its own fresh game and recorder, so that the counts start at zero. The first sets the volume to 100, 75, 40 and 10 in turn. Before each press it resets the per-turn sounds, and it checks that the i-th recorded volume is the click's base volume times the setting over 100. With a base of 0.5 the four presses should record 0.5, 0.375, 0.2 and 0.05. Today only 0.2 is checked. I leave 0 out on purpose. Whether a volume of 0 still calls play with 0 or skips the call is a choice the code could make either way. A test should not fix that by accident.

The second new test plays BUTTON_PRESSED twice without a reset and expects one recording. It then resets the per-turn sounds, plays once more and expects two. That holds the once-per-turn rule down directly, instead of leaving it in a comment. The third sets the volume to 60 and switches effects off, and a press in a fresh turn records nothing. It then switches them back on and presses in another fresh turn. It expects exactly one recording, at the base volume times 0.6. That last step matters: a switch that muted but also lost the chosen volume would fail here, while the present test could not tell.

Every one of these presses, apart from the deliberate double press, needs the per-turn sounds reset first. So I pull the reset-then-play pair into a small private helper next to recordSoundEffects. The existing test's second press uses the same pair, so it moves to the helper too, and its comment about the switch stays true as it stands. The first press in the existing test comes straight after the game starts and stays a bare playSound. I do not want to change what that test exercises.

For music, the existing test waits up to 120 frames for music to start. It sets the volume to 20, waits two frames and reads 0.2. Then it switches music off and expects no playing music. I extend it rather than add a second game. It sets the volume to 80 and expects 0.8 after two frames, which shows the volume follows later changes and is not only applied once. Then, after the switch-off, it switches music back on. It waits up to the same 120 frames for music to return and expects it to play at 0.8, the volume last chosen. The wait reuses framesUntil with the same bound the test already uses for the first start. The game probably takes a similar number of frames to pick music up again.

I considered mapping each recorded volume to the sound that produced it. The recorder puts one proxy in place of every loaded Sound, so it cannot tell which effect was played. It would be tidier to keep a recorder per path. But tying a path back to BUTTON_CLICK would mean leaning on how SoundEffect names its files, which this test does not touch today. Since each test plays only BUTTON_PRESSED, the count and the volume factor already pin the effect well enough.

I also considered asserting the orientation after onSaveLoad for the invalid values. The getter reads DYNAMIC, but whether onSaveLoad reads the getter or the raw field is not something this test should guess. So the reverse walk only checks values that the modes table itself defines.

Floats are compared with the same 0.0001 tolerance the file already uses. The volume factor is computed as the int setting times the base volume over 100f, so 75 gives exactly 0.75 of the base. The header comment gains a sentence on the once-per-turn limit, because the new tests explain their resets by it.

No check is loosened. The existing assertions stay, and the moved reset and play still happen in the same order. Nothing outside the test changes. The helper only calls resetSoundsPerTurn and playSound, which the test already calls in the same way, and no new import is needed.

@@ -3,7 +3,8 @@
  * screen. For rotation, each mode is set and then handed to the screen rotation controller through
  * onSaveLoad, and the activity's requested orientation is read back. For sound, recordSoundEffects
  * replaces every loaded Sound in the sound effect manager with a recording proxy, so the volume
- * each effect is played at can be checked without audio.
+ * each effect is played at can be checked without audio. An effect plays at most once per turn, so
+ * each press resets the per-turn sounds first, except where that limit is itself being checked.
  */
 package com.solnevan.heroism.meta;
 
@@ -46,6 +47,7 @@
 			{GameSettings.SCREEN_ROTATION_DYNAMIC, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR}};
 		for (int[] mode : modes) {
 			settings.setScreenRotationSetting(mode[0]);
+			assertEquals(mode[0], settings.getScreenRotationSetting());
 			// The orientation is read only after onSaveLoad passes the setting to the controller,
 			// as happens when a save is loaded.
 			settings.onSaveLoad(state.screenRotationController);
@@ -58,6 +60,14 @@
 		assertEquals(GameSettings.SCREEN_ROTATION_DYNAMIC, settings.getScreenRotationSetting());
 		settings.setScreenRotationSetting(-1);
 		assertEquals(GameSettings.SCREEN_ROTATION_DYNAMIC, settings.getScreenRotationSetting());
+		// Going back through the modes from the last to the first, the getter and the orientation
+		// follow each one, so neither an invalid value nor an earlier mode lingers.
+		for (int i = modes.length - 1; i >= 0; i--) {
+			settings.setScreenRotationSetting(modes[i][0]);
+			assertEquals(modes[i][0], settings.getScreenRotationSetting());
+			settings.onSaveLoad(state.screenRotationController);
+			assertEquals(modes[i][1], host.activity().getRequestedOrientation());
+		}
 	}
 
 	@Test
@@ -76,8 +86,7 @@
 		settings.setSoundEffectsEnabled(false);
 		// Resetting the per-turn sounds means that only the switch is left to hold back the second
 		// press.
-		state.soundEffectManager.resetSoundsPerTurn();
-		state.soundEffectManager.playSound(SoundEvent.BUTTON_PRESSED);
+		pressButtonInNewTurn(state);
 		assertEquals("no sound while sound effects are off", 1, played.size());
 
 		// Music starts some frames after the game opens, so this waits up to 120 frames for it.
@@ -86,9 +95,66 @@
 		// Two frames give the playing music time to take the new volume; 20 is read back as 0.2.
 		host.frames(2);
 		assertEquals(0.2f, UserSteps.playingMusic().getVolume(), 0.0001f);
+		settings.setMusicVolume(80);
+		host.frames(2);
+		assertEquals(0.8f, UserSteps.playingMusic().getVolume(), 0.0001f);
 		settings.setMusicEnabled(false);
 		host.frames(2);
 		assertEquals(null, UserSteps.playingMusic());
+		// Switched back on, music returns within the same wait and at the volume last chosen.
+		settings.setMusicEnabled(true);
+		assertTrue(host.framesUntil(() -> UserSteps.playingMusic() != null, 120));
+		assertEquals(0.8f, UserSteps.playingMusic().getVolume(), 0.0001f);
+	}
+
+	@Test
+	public void theSoundEffectsVolumeScalesEachEffectInProportion () {
+		GameHost host = UserSteps.newGame();
+		State state = host.state();
+		GameSettings settings = state.globalState.gameSettings;
+		List<Float> played = recordSoundEffects(state);
+		int[] volumes = {100, 75, 40, 10};
+		for (int i = 0; i < volumes.length; i++) {
+			settings.setSoundEffectsVolume(volumes[i]);
+			pressButtonInNewTurn(state);
+			assertEquals(i + 1, played.size());
+			// The setting over 100 is the factor on the effect's own volume.
+			assertEquals(SoundEffect.BUTTON_CLICK.getVolume() * volumes[i] / 100f, played.get(i), 0.0001f);
+		}
+	}
+
+	@Test
+	public void aSoundEffectPlaysOnlyOncePerTurn () {
+		GameHost host = UserSteps.newGame();
+		State state = host.state();
+		List<Float> played = recordSoundEffects(state);
+		state.soundEffectManager.playSound(SoundEvent.BUTTON_PRESSED);
+		state.soundEffectManager.playSound(SoundEvent.BUTTON_PRESSED);
+		assertEquals("the second press in the same turn is held back", 1, played.size());
+		pressButtonInNewTurn(state);
+		assertEquals(2, played.size());
+	}
+
+	@Test
+	public void turningSoundEffectsBackOnPlaysThemAtTheSetVolume () {
+		GameHost host = UserSteps.newGame();
+		State state = host.state();
+		GameSettings settings = state.globalState.gameSettings;
+		List<Float> played = recordSoundEffects(state);
+		settings.setSoundEffectsVolume(60);
+		settings.setSoundEffectsEnabled(false);
+		pressButtonInNewTurn(state);
+		assertFalse("no sound while sound effects are off", played.size() > 0);
+		settings.setSoundEffectsEnabled(true);
+		pressButtonInNewTurn(state);
+		assertEquals(1, played.size());
+		assertEquals(SoundEffect.BUTTON_CLICK.getVolume() * 0.6f, played.get(0), 0.0001f);
+	}
+
+	/** Plays the button sound as a fresh turn would, so the once-per-turn limit holds nothing back. */
+	private static void pressButtonInNewTurn (State state) {
+		state.soundEffectManager.resetSoundsPerTurn();
+		state.soundEffectManager.playSound(SoundEvent.BUTTON_PRESSED);
 	}
 
 	/** Puts a recording Sound in place of each loaded one; gives the volumes they are played at. */
